Once a text or sticker is placed on the picture, it cannot be taken off again. A wrong sticker or a typo means leaving the editor, and pressing back does exactly that: it closes the screen and silently throws away everything placed so far.

Back should undo placements instead, taking off the newest text or sticker first. It should close the screen only when nothing is left to take off. A removed text should return to the empty text field so it can be fixed and added again. After a successful save, back should close the screen as it does today.

Right now the screen adds things and never takes them away. `addOnFrame` gives each new `TextView` or sticker `ImageView` a `FrontOnMultitouch` touch listener and adds it to `text_frame`, centred. Nothing holds a reference to these views afterwards, and no code path calls `removeView`. The activity does not override back, so the default behaviour finishes it. The user then loses the whole composition and returns to whatever started the editor. From what I know of the program, that is `BikeActivity`.

The screen has two buttons, `add_text` and `save`, plus the sticker strip. None of them offers a way to correct a mistake. I cannot add a new button without touching the layout, and that is outside this class. The hardware or gesture back action is already there, and today it does the most destructive thing possible. Making back undo placements fixes both problems with the controls the user already has.

The first decision is how to find "the last added item". The obvious shortcut is the frame's last child, via `text_frame.getChildAt(text_frame.getChildCount() - 1)`. I don't trust it. `save()` draws the whole of `text_frame` into the bitmap, which suggests the frame also holds `final_image` and possibly other layout children. If the user presses back once more than they placed items, a child-index approach could remove the photo itself. So I keep my own ordered record: an `ArrayList<View>` named `addedItems`, appended in `addOnFrame`. Back only ever removes views that this class put there, and the layout's own children are never at risk. `ArrayList` is already imported, so no new import is needed.

`onBackPressed` then becomes simple. If `addedItems` is empty, it calls `super.onBackPressed()` and the screen closes exactly as it does today. Otherwise it removes the last entry from the list and from `text_frame`, and the screen stays.

Take an example. The user types "Merry", taps add text, then taps sticker1. Today, one back press closes the activity and both items are gone. With the change, the first back removes the sticker. The second back removes the "Merry" label. The third back closes the screen. With nothing placed, a single back closes the screen immediately, the same as now.

A removed text deserves special handling. The usual reason to undo a label is a typo. For a `TextView` item, I put its text back into `ET_text` and move the cursor to the end, so the user can fix one letter and tap add text again. I do this only when the field is empty after trimming, matching the trim in the add_text branch. Otherwise I would overwrite something the user has started typing. The check is `view instanceof TextView`, and stickers are `ImageView`s, which are not `TextView`s, so they never trigger it. `ET_text` is an `EditText` and is itself a `TextView`, but it never enters `addedItems`, so that overlap is harmless.

Back should also stop undoing once the picture has been saved. `save()` writes the PNG and opens a share chooser. After returning from sharing, the user most likely wants to leave. Making them strip ten stickers off one by one first would be a new annoyance. So after the file is written successfully, I clear `addedItems`. The views stay on the frame and can still be moved, but back closes the screen again.

The clear happens only after the try/catch. The catch branch returns early when the write fails, so a failed save keeps the undo history. That is right, because nothing was kept. If the user adds more items after a save, they are recorded again and back undoes only those. I think that reads naturally: undo reaches back only to the last saved state.

The new behaviour is invisible until someone presses back, so users need to learn it. The first time an item is placed, I show a short toast saying back removes the last added item. A boolean field makes sure it appears only once per activity instance. This matches the `Toast.makeText(...).show()` style the class already uses for the save error. I considered a long press on the item instead. However, the `FrontOnMultitouch` touch listener most likely consumes the touch stream for dragging, which would stop long clicks from firing. Rather than fight with that class, I leave it untouched.

The list is initialised in `onCreate` next to `stikerlist`, following the file's pattern. `addOnFrame` is the single place where both text and stickers enter the frame: `onClick` uses it for text and `StickerItemClickListener` uses it for stickers. Recording there covers both sources, and neither caller needs to change. The comment above `addOnFrame` and the class Javadoc both describe what the screen does, so I update them to mention that back removes items newest-first. The removal helper gets its own comment explaining the text-restoring rule.

Some edge cases, and what they point to for a test. If the soft keyboard is open, the IME consumes back first, so the first press only hides the keyboard; that is standard and acceptable. After a configuration change the activity is recreated and the placed views are lost anyway, so an empty list stays consistent with an empty frame.

The Robolectric test already builds the activity with `setup()`, and that keeps working. A useful extension would check several things. After adding one text and one sticker, `onBackPressed` should leave the activity unfinished and reduce `text_frame`'s child count by one. A second press should restore the typed text into `ET_text`. A third press should finish the activity. A separate case should check that after `save()`, a single back press finishes the activity.

@@ -29,7 +29,8 @@
 
 /**
  * Adds text and stickers onto Glob.finalBitmap, saves the picture as a PNG in the edit folder and
- * shares it.
+ * shares it. Back takes the added text and stickers off again, newest first, until the picture is
+ * saved.
  */
 public class TextStickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +39,8 @@
     EditText ET_text;
     HorizontalListView stickerlist;
     ArrayList<Integer> stikerlist;
+    ArrayList<View> addedItems;
+    boolean undoHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
                 R.drawable.sticker3, R.drawable.sticker4));
         stickerlist.setAdapter(new StickerAdapter(this, stikerlist));
         stickerlist.setOnItemClickListener(new StickerItemClickListener());
+        addedItems = new ArrayList<View>();
     }
 
     private void bindview() {
@@ -81,10 +85,36 @@
     }
 
     // Added text and stickers start in the middle of the picture and move with a finger.
+    // They are remembered in order so that back can take them off again, newest first.
     private void addOnFrame(View view) {
         view.setOnTouchListener(new FrontOnMultitouch());
         text_frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addedItems.add(view);
+        if (!undoHintShown) {
+            undoHintShown = true;
+            Toast.makeText(this, "Press back to remove the last added item", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        removeLastItem();
+    }
+
+    // Takes the newest text or sticker off the picture. Removed text goes back into the text field
+    // when the field is empty, so it can be corrected and added again.
+    private void removeLastItem() {
+        View view = addedItems.remove(addedItems.size() - 1);
+        text_frame.removeView(view);
+        if (view instanceof TextView && ET_text.getText().toString().trim().isEmpty()) {
+            ET_text.setText(((TextView) view).getText());
+            ET_text.setSelection(ET_text.getText().length());
+        }
     }
 
     private void save() {
@@ -99,6 +129,8 @@
             Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The saved picture is final, so back leaves the screen again instead of taking items off.
+        addedItems.clear();
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
